When a sticker image fails to load, the output rarely says which image it was or what went wrong. Bounds, EXIF and out-of-memory failures leave bare stack traces, a decoder that returns nothing leaves no trace, and an empty URI is reported as a null one. Each failed load or failed conversion of a freshly decoded bitmap should be logged with the URI, the step and the cause if there is one. A provider that hands back no descriptor or stream should count as an unreadable image, not crash the caller. Successful loads and cached results stay as they are.

The method that matters is decodeBitmapFromUri, which works in two phases: it opens the URI to read the bounds and the EXIF orientation, then opens it again for the real decode. Either phase can fail, and callers get null for nearly all of those failures. ImageStickerItem, for example, assigns the result of getBitmap straight to its bitmap field, so a blank sticker is all that is left of the problem unless the log explains it.

At present the log does not explain it. In the bounds phase both the FileNotFoundException and the IOException handlers only call printStackTrace, which names neither the URI nor the consequence. The same handlers cover the bounds decode and the ExifInterface constructor, although the two outcomes are very different: without bounds the method returns null a few lines later, while without EXIF it carries on with needExchangeWH left false. The early return for an unusable imageSize says nothing at all.

The decode phase has similar gaps. Both OutOfMemoryError handlers print a stack trace without the image size or the sample size, which are the first two things I would want to know. If the decoder simply returns null, ret stays null and not a word is logged. The branch for an empty URI string logs "loadBitmap failed: uri == null", which is wrong, since that code sits behind a check that imageUri is not null.

There is one real crash in here as well. ContentResolver documents that openFileDescriptor and openInputStream may return null, for instance when the provider has recently died. On API 29 and later the next line calls getFileDescriptor on that result and throws a NullPointerException. On older versions decodeStream tolerates a null stream, but ExifInterface rejects one with a runtime exception. Neither is an IOException, so it escapes the handlers and reaches the caller.

I want a null descriptor or stream to follow the path that already exists for an unreadable URI. Throwing a FileNotFoundException with a short message right where the null appears does that: the existing IOException handling picks it up, the streams are still closed in the finally block, and the log gets a cause that says what the provider did. A separate early return would need its own message and would duplicate what the size check already does.

For the bounds phase I prefer to remember the exception and report it later, over logging inside the handler. At the moment of the catch it is not yet clear what the failure means. Once imageSize has been checked it is: if the size is unusable, the image cannot be loaded and the remembered exception is the cause; if the size is good, only the EXIF step can have failed, because it runs after the bounds decode. That gives one line per failure with the right description, and I do not need a variable that tracks the current step.

Both API branches carry identical catch and finally sections, so remembering the exception would mean writing the same handler twice more. Putting the version check inside one try leaves a single handler and a single cleanup. FileNotFoundException is a subclass of IOException and both were treated alike, so one IOException clause catches exactly what the two did. The import remains in use because of the new throws.

Take a provider that returns null on API 29. Under the present lines the caller gets a NullPointerException. Under the new ones the bounds options are never filled in, so the width and height are 0 and the MIME type is null, imageSize stays null and the method returns null. The log reads "Reading image bounds failed, size 0x0, type null", followed by the URI and the FileNotFoundException with "provider returned no file descriptor".

For the decode phase, take a 4000x3000 image with inSampleSize 8 that runs out of memory twice. Today that produces two stack traces and null. With the new lines the first error is logged as "Decoding 4000x3000 image at sample size 8 ran out of memory, retrying once", and the second ends in "Decoding 4000x3000 image at sample size 8 failed, out of memory on the retry as well", both with the URI and the error. The stack traces are still printed, because the shared helper prints the cause when it has one.

The second OutOfMemoryError currently records the options and returns on the spot. I let it fall through instead, carrying its reason and the error to the common end of the method. The outcome is identical: decodedBitmap is still null, so ret is still null, and the optionsCache entry is written by the statement just after. In exchange there is one place that reports a missing bitmap, whether the URI was empty, the decoder gave up quietly or memory ran out.

getBitmap and getOriginalBitmap have one silent case of their own. After a successful decode, convertToSafeConfig may yield something that isValid rejects, and then nothing is cached and nothing is said. An else branch beside each cache write covers that, with wording that tells the sampled and the full-size bitmap apart. I leave the returned value alone there, since callers probably already cope with it.

I do not widen the handler to runtime exceptions. A SecurityException from a provider, or an unexpected failure inside a decoder, still propagates as it does now; swallowing those would hide problems of another sort and change what callers can observe well beyond the null descriptor case. It is also worth checking where Logger2 sends its output, because the lines now contain URIs, which can include local file names.

The doc comment on decodeBitmapFromUri lists when null is returned, and it leaves out the decoder that yields nothing. I extend it with that case and with the provider that hands back no descriptor or stream, so the contract matches the behaviour.

A test should use a content provider that returns null and check that decodeBitmapFromUri returns null without throwing, on both sides of API 29. A second should let the first open succeed and the EXIF read fail, and check that a bitmap still comes back. A third should force two OutOfMemoryErrors and check for a null result with the options present in optionsCache. If Logger2 can be observed in tests, each of these should also see a message containing the URI.

@@ -63,6 +63,8 @@
                 if (ImageUtils.isValid(retBitmap)) {
                     Logger2.log("ItemStickerHelper", "Add Emoji Bitmap To Cache!");
                     bitmapCache.put(uri.toString(), retBitmap);
+                } else {
+                    logFailure("Converting the sampled bitmap failed, nothing cached", uri, null);
                 }
             }
         } else {
@@ -89,6 +91,8 @@
                 if (ImageUtils.isValid(retBitmap)) {
                     Logger2.log("ItemStickerHelper", "Add Emoji Bitmap To Cache!");
                     bitmapCache.put(key, retBitmap);
+                } else {
+                    logFailure("Converting the full-size bitmap failed, nothing cached", uri, null);
                 }
             }
         } else {
@@ -98,8 +102,24 @@
     }
 
     /**
-     * Returns null when the URI is null, the bounds can't be read, or decoding fails twice with
-     * OutOfMemoryError; isOrigin true decodes at full size.
+     * Logs one failed step together with the URI it concerns. When an exception or error caused the
+     * failure, it is named in the same line and its stack trace is printed; cause may be null.
+     */
+    private static void logFailure(String message, Uri uri, Throwable cause) {
+        StringBuilder line = new StringBuilder(message);
+        line.append(" [uri=").append(uri).append(']');
+        if (cause != null) {
+            line.append(", cause: ").append(cause);
+            cause.printStackTrace();
+        }
+        Logger2.log("ItemStickerHelper", line.toString());
+    }
+
+    /**
+     * Returns null when the URI is null, the bounds can't be read, the decoder yields no bitmap, or
+     * decoding fails twice with OutOfMemoryError; isOrigin true decodes at full size. A provider
+     * that hands back no descriptor or stream is treated like an unreadable file. Every failure for
+     * a non-null URI that ends in null is logged with the URI.
      */
     public static Bitmap decodeBitmapFromUri(Context context, Uri imageUri, boolean isOrigin) {
         Logger2.log("ItemStickerHelper", "Get Emoji Bitmap From Disk!");
@@ -111,6 +131,9 @@
             ParcelFileDescriptor parcelFileDescriptor = null;
             InputStream imageInputStream = null;
             boolean needExchangeWH = false;
+            // Kept until the bounds have been checked, because only then is it clear whether the
+            // image is unreadable or just its EXIF orientation.
+            IOException readError = null;
 
             {
                 // Read the image bounds and EXIF orientation
@@ -119,37 +142,37 @@
                 // From API 29 a single file descriptor serves both the bounds decode and
                 // ExifInterface; older versions reopen the stream because the bounds decode has
                 // already read from it.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 29) {
                         parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
+                        // The resolver may return null instead of throwing, for example when the
+                        // provider has recently crashed.
+                        if (parcelFileDescriptor == null) {
+                            throw new FileNotFoundException("provider returned no file descriptor");
+                        }
                         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapConfig);
                         ExifInterface exifReader = new ExifInterface(fileDescriptor);
                         needExchangeWH = ImageUtils.needExchangeWH(exifReader);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        IoUtils.closeQuietly(parcelFileDescriptor);
-                        IoUtils.closeQuietly(imageInputStream);
-                    }
-                } else {
-                    try {
+                    } else {
                         imageInputStream = context.getContentResolver().openInputStream(imageUri);
+                        if (imageInputStream == null) {
+                            throw new FileNotFoundException("provider returned no stream for the bounds");
+                        }
                         BitmapFactory.decodeStream(imageInputStream, null, bitmapConfig);
                         IoUtils.closeQuietly(imageInputStream);
                         imageInputStream = context.getContentResolver().openInputStream(imageUri);
+                        if (imageInputStream == null) {
+                            throw new FileNotFoundException("provider returned no stream for the EXIF data");
+                        }
                         ExifInterface exifReader = new ExifInterface(imageInputStream);
                         needExchangeWH = ImageUtils.needExchangeWH(exifReader);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        IoUtils.closeQuietly(parcelFileDescriptor);
-                        IoUtils.closeQuietly(imageInputStream);
-                    }
+                    }
+                } catch (IOException e) {
+                    readError = e;
+                } finally {
+                    IoUtils.closeQuietly(parcelFileDescriptor);
+                    IoUtils.closeQuietly(imageInputStream);
                 }
             }
 
@@ -165,7 +188,14 @@
             }
 
             if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0) {
+                logFailure("Reading image bounds failed, size " + bitmapConfig.outWidth + "x"
+                        + bitmapConfig.outHeight + ", type " + bitmapConfig.outMimeType, imageUri, readError);
                 return null;
+            }
+            if (readError != null) {
+                // The bounds are usable, so only the EXIF step after them failed; the decode goes
+                // on with width and height unswapped.
+                logFailure("Reading EXIF orientation failed, assuming no rotation", imageUri, readError);
             }
 
             // Options for the actual decode
@@ -198,9 +228,15 @@
 
             // Load bitmap from given uri, with retrying for OutOfMemory Error
             Bitmap decodedBitmap = null;
-            // An empty URI string is only logged, and the bitmap stays null.
+            // Names the requested decode in failure messages.
+            final String request = "Decoding " + imageSize.width + "x" + imageSize.height
+                    + " image at sample size " + decodeOptions.inSampleSize;
+            // Both are reported only when decodedBitmap stays null.
+            String failureReason = "decoder returned no bitmap";
+            Throwable decodeError = null;
+            // An empty URI string is not decoded, and the bitmap stays null.
             if (TextUtils.isEmpty(imageUri.toString())) {
-                Logger2.log("ItemStickerHelper", "loadBitmap failed: uri == null");
+                failureReason = "uri is empty";
             } else if (imageUri.toString().startsWith("file:///android_asset/")) {
                 decodedBitmap = AssetBitmaps.loadAssetBitmapWithRetry(context,
                         imageUri.toString().replaceAll("file:///android_asset/", ""),
@@ -210,21 +246,22 @@
                 try {
                     decodedBitmap = ImageUtils.decodeUriWithRetry(context, imageUri, decodeOptions, 1);
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                    logFailure(request + " ran out of memory, retrying once", imageUri, e);
                     // One retry follows a garbage-collection request; a second OutOfMemoryError
-                    // gives up and returns null after recording the options.
+                    // gives up, leaving the bitmap null and the error to be reported below.
                     System.gc();
                     try {
                         decodedBitmap = ImageUtils.decodeUriWithRetry(context, imageUri, decodeOptions, 2);
                     } catch (OutOfMemoryError retryError) {
-                        retryError.printStackTrace();
-                        optionsCache.put(imageUri.toString(), decodeOptions);
-                        return ret;
+                        failureReason = "out of memory on the retry as well";
+                        decodeError = retryError;
                     }
                 }
             }
             if (decodedBitmap != null) {
                 ret = decodedBitmap;
+            } else {
+                logFailure(request + " failed, " + failureReason, imageUri, decodeError);
             }
             // Options are recorded even when decoding returned null.
             optionsCache.put(imageUri.toString(), decodeOptions);
